The VIP unsubscribe confirmation dialog can only show the body text from the first ZFB main content config entry, or the layout's built-in text when that entry is missing or empty. Screens that open this dialog have no way to show their own wording. For example, one entry point might want to mention the member's current plan or expiry date. Callers should be able to replace the body text after creating the dialog, either as plain text or as HTML read the same way as the config text. An empty value should leave the current text alone, and a layout without a body view should not break.

Today `create` finds `tv_zfb_content` and casts it to a `TextView`. If the view exists, it reads `getZfbMainContent().get(0)` from the polling config. When that entry's `getOtherContent()` is not empty, it sets the view's text by passing the string through `Html.fromHtml`, choosing the two-argument form on API 24 and above. That text view is a local variable, so nothing can reach it once `create` returns. The only settings a caller can add afterwards are the two click listeners, touch-outside cancelling and a dismiss listener. The body text is fixed by config and layout.

The dialog is opened from at least two places, the VIP management activity and the VIP user info view. Both use `create(...)` and then chain setters. The natural fit is more chainable setters in the same builder style as `setContinueClickListener`. They run after `create`, so a caller's text simply replaces whatever the config step put there. I do not want a second `create` overload that takes the text. That would split the factory and duplicate the button wiring, and the class already uses setters called after `create` for this kind of option.

To make that work, the dialog keeps the body text view in a new private field, `contentView`. I assign it right after the `findViewById` call, before the `if` and the `try`. Then even if the config chain throws, for example on `get(0)` of an empty list, the setter still has a target. When the layout lacks the id, `findViewById` returns null and the field stays null. The new setters check for that and do nothing, in the same spirit as the existing null check that skips the config step.

I am adding two setters. `setContent(CharSequence)` takes text that is already built, so a caller with its own spans passes it straight through. `setContentHtml(String)` takes markup and parses it exactly as the config text is parsed. Both skip a null or empty value, which keeps the existing rule that "empty config text leaves the text view unchanged". A caller can pass an optional string without first checking whether it is blank.

The HTML parsing with the SDK branch is now needed in two places, so I move it into a private static helper `fromHtml(String)` that returns a `CharSequence`. The config step calls it in place of the inline branch. The comment explaining the API 24 split and flag 0 goes with the code into the helper. It still describes it correctly, because the helper keeps the same two branches. The config path behaves the same as before. Same condition, same parse, same `setText` target, and still inside the `try`, so parse exceptions are still printed and swallowed.

The header comment at the top of the class lists what callers can chain after `create`. It would be incomplete once the content setters exist, so I extend it to name `setContent` and `setContentHtml` and the rule that an empty value keeps the current text. The click-listener part of that comment stays true and stays as it is.

Here is an example. Say the config entry's other content is "<b>Keep VIP</b>" and a caller chains `setContent("Your plan renews on the 5th")`. With the present lines, the caller has no such method, and the dialog shows a bold "Keep VIP". With the new lines, `create` first sets the bold text, then the setter overwrites it, and the dialog shows "Your plan renews on the 5th". Now take an empty config list and a caller passing `setContentHtml("")`. `get(0)` throws inside the `try`, the layout text stays, the setter sees an empty string and returns, and the layout text is still shown. That is the same as today.

One edge case is a caller calling a setter after the dialog is already showing. `setText` on the held view updates it in place, which is fine and needs no special handling. Another is a caller calling both setters. The last call wins, which is the obvious behaviour for chained setters. I leave the button views alone. They are still looked up as plain `View`s without null checks, and this feature is only about the body text.

Nothing the callers do today changes. They call `create` and the existing setters, and those keep their signatures and behaviour. The new methods return `VipUnsubscribeDialog`, so they chain from Kotlin or Java like the others. No imports change, since `TextUtils`, `Html`, `Build` and `TextView` are already imported.

A test should pin down four things. First, `setContent` after `create` replaces the config-derived text. Second, `setContentHtml` produces the same `Spanned` rendering as config text with the same markup. Third, null or empty arguments leave the current text untouched. Fourth, both setters are no-ops without throwing when the layout has no `tv_zfb_content`. It should also check that a config failure, such as an empty content list, does not stop `setContent` from working afterwards.

@@ -4,6 +4,8 @@
  * as HTML, when that entry has text. It then wires each button to run its optional stored listener
  * and then dismiss. Because the click handlers read the listener fields only at click time,
  * callers can chain setContinueClickListener and setUnsubscribeClickListener after create.
+ * Callers can also chain setContent or setContentHtml after create to replace the body text
+ * chosen from the config; an empty value keeps whatever text is already shown.
  */
 package app.vip.pay.dialog;
 
@@ -27,6 +29,11 @@
      */
     private View.OnClickListener continueClickListener;
     private View.OnClickListener unsubscribeClickListener;
+    /**
+     * The body text view found in create, or null when the layout has no tv_zfb_content view;
+     * setContent and setContentHtml do nothing in that case.
+     */
+    private TextView contentView;
 
     public VipUnsubscribeDialog(Context context, int theme, int resLayout) {
         super(context, theme, resLayout);
@@ -38,6 +45,8 @@
         View tvUnsubscribe = dialog.getView().findViewById(R.id.tv_unsub_vip);
         // If the layout has no tv_zfb_content view, the whole config step is skipped.
         TextView tvUnsubscribeContent = (TextView) dialog.getView().findViewById(R.id.tv_zfb_content);
+        // Kept before the config step so the content setters work even if that step throws.
+        dialog.contentView = tvUnsubscribeContent;
         if (tvUnsubscribeContent != null) {
             // Any exception in the config chain, such as a null link or get(0) on an empty list,
             // is printed and swallowed, so the layout's own text stays.
@@ -49,13 +58,7 @@
                 }
                 // Empty or missing config text leaves the text view unchanged.
                 if (!TextUtils.isEmpty(otherContent)) {
-                    // The two-argument Html.fromHtml exists only from API 24; flag 0 is
-                    // FROM_HTML_MODE_LEGACY, which matches the older one-argument form used below.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tvUnsubscribeContent.setText(Html.fromHtml(otherContent, 0));
-                    } else {
-                        tvUnsubscribeContent.setText(Html.fromHtml(otherContent));
-                    }
+                    tvUnsubscribeContent.setText(fromHtml(otherContent));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +109,35 @@
         this.unsubscribeClickListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the body text with the given text as is. A null or empty value keeps the current
+     * text, matching how create treats empty config content.
+     */
+    public VipUnsubscribeDialog setContent(CharSequence content) {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text with the given HTML, read the same way as the config content. A
+     * null or empty value keeps the current text.
+     */
+    public VipUnsubscribeDialog setContentHtml(String html) {
+        if (contentView != null && !TextUtils.isEmpty(html)) {
+            contentView.setText(fromHtml(html));
+        }
+        return this;
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24; flag 0 is
+        // FROM_HTML_MODE_LEGACY, which matches the older one-argument form used below.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
